There is no direct way to ask whether a given article already has an annotation of a certain type, such as a bookmark or a note. The only query returns every live annotation of a type across all articles. The constructor always creates a new annotation, so anyone wanting "one bookmark per article" has to write their own string-field query or risk duplicates. The model should answer per-article questions itself: the annotations of one type for one article, the first such annotation, and whether one exists. Tombstoned annotations should be ignored.

Today the only static query on this model is getAnnotations(realm, type). It builds a query on MRTAnnotation with three conditions: type equal to the given value, isTombstoned equal to false, and article not null. It then returns the live results. That suits the annotation list screen, which shows every bookmark or note. It cannot answer the narrower questions an article screen needs: is this article bookmarked, and which note belongs to it?

The cause of the gap is visible in the article constructor. It gives every instance a fresh random UUID as beId and adds itself to the article's annotation list. Nothing stops a second bookmark for the same article. The article presenter calls copyToRealmOrUpdate(new MRTAnnotation(article, MRT_ANNOTATION_TYPE_BOOKMARK)). The note presenter does the same with the note type. Because the key is random, copyToRealmOrUpdate never updates an existing row, and each call inserts another one. Whatever guard those presenters use against duplicates probably lives in their own hand-written queries, with field names spelled again as plain strings.

Constructing an annotation just to compare it is not an option. The constructor mutates the article's annotation list, which for a managed article even requires a write transaction. A read-only lookup therefore has to be a query.

I want three public static methods next to getAnnotations. getAnnotationsForArticle(realm, articleId, type) returns the live, non-tombstoned annotations of that type for that article id. findAnnotationForArticle(realm, articleId, type) returns the first of them, or null. hasAnnotation(realm, article, type) takes the article object and reports whether such an annotation exists. The article-based overload exists because the screens hold an MRTArticle. The id-based methods exist because the id is what the annotation itself stores.

The key design choice is what to match on. getAnnotations filters with isNotNull("article"), and the per-article queries could filter on the article link instead. The field comment on articleId says the id is kept precisely so the link can be rebuilt when the reference is null. refreshArticleRelationship restores the reference lazily from articleId and leaves it null when no article with that beId exists. If the new lookup matched on the link, an annotation whose reference has not yet been restored would be invisible, and the caller would create a duplicate. Matching on articleId avoids that, so the new queries deliberately do not require a non-null article. I am also updating the articleId field comment to say that these lookups rely on it.

The type and tombstone conditions are shared by getAnnotations and the new queries. I am pulling them into one private static helper that returns a RealmQuery<MRTAnnotation>. Each caller then adds its own conditions: isNotNull("article") for getAnnotations, equalTo("articleId", ...) for the new ones. This keeps the plain-string field names "type" and "isTombstoned" in one place. The warning that those strings must match the fields moves onto the helper. getAnnotations keeps the same conditions in the same order and still ends in findAll(), so the list screen and the existing test get exactly the results they get today. The remark that the results are live stays true and stays with getAnnotations.

The helper needs io.realm.RealmQuery imported. The queries themselves use only equalTo, isNotNull, findAll and findFirst, which the file already calls in the same way. I am not adding sorting, because that would need query methods the file does not use yet. The new list is documented as unordered.

Here is a concrete example. Article "a1" has one bookmark of type 1 that is not tombstoned, and its article reference is set. getAnnotations(realm, 1) returns it, as before. findAnnotationForArticle(realm, "a1", 1) returns the same object, and hasAnnotation(realm, article, 1) is true. For article "b2" with no annotations, findAnnotationForArticle returns null and hasAnnotation is false, where today the caller has no model method to ask at all. After setTombstoned(true) on the "a1" bookmark, all three new methods report nothing, matching how getAnnotations drops it to size 0 in the existing test.

Now take an annotation with articleId "a1" whose article reference is null, for example read from storage before refreshArticleRelationship ran. getAnnotations(realm, 1) excludes it because of isNotNull("article"). findAnnotationForArticle(realm, "a1", 1) returns it. That is the intended difference: a caller deciding whether to create a bookmark must see it. The result's getNavigableMenuItem may still be null until refreshArticleRelationship runs. The existing comment there already covers that.

There are a few edge cases. hasAnnotation reads article.getBeId(), and beId is the @Required primary key, so on a managed article it is not null. findAnnotationForArticle documents a null return, since findFirst yields null when nothing matches. If duplicates already exist from earlier code, findFirst picks one of them and getAnnotationsForArticle returns all of them. That lets a caller clean up extras. The new methods do not delete anything themselves. All of them only read, so they work outside a write transaction.

The constructor behaviour itself stays as it is. Changing it to reuse an existing annotation would alter what the presenters get from copyToRealmOrUpdate. Instead I am extending the comment on the random UUID. It will state that every call creates another annotation, and that callers wanting at most one of a type per article should check findAnnotationForArticle first. No stored field, name or existing signature changes, so saved data and every current caller are unaffected.

A test should pin down several things. It should pin down the positive lookup for an article with a bookmark. It should check null and false for an article without one. It should check that a tombstoned bookmark is not found. It should check that a note on the same article is not returned for the bookmark type. It should check that an annotation with a matching articleId but a null article reference is found by the per-article lookup and still excluded by getAnnotations. It should confirm that getAnnotations returns the same counts as before the helper is introduced.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -38,7 +39,8 @@
 	private String text;
 	/**
 	 * Id of the linked article. It is kept alongside article so the link can be rebuilt by query
-	 * when the reference is null.
+	 * when the reference is null, and the per-article lookups match on it so they also find
+	 * annotations whose reference has not been restored yet.
 	 */
 	private String articleId;
 	private String createdAt;
@@ -307,6 +309,8 @@
 	 */
 	public MRTAnnotation(@NonNull MRTArticle article, int type) {
 		// A fresh random UUID gives each new annotation its own primary key without a lookup.
+		// It also means every call creates another annotation; callers that want at most one of a
+		// type per article check findAnnotationForArticle first.
 		realmSet$beId(UUID.randomUUID().toString());
 		// The title is copied, so later changes to the article title don't reach this annotation.
 		realmSet$title(article.getTitle());
@@ -347,14 +351,55 @@
 	}
 
 	public static RealmResults<MRTAnnotation> getAnnotations(@NonNull Realm realm, int type) {
-		// The field names here are plain strings and must match the fields above. The results are
-		// live: Realm updates them as matching annotations are added, tombstoned or lose their
-		// article.
-		return realm.where(MRTAnnotation.class)
-				.equalTo("type", type)
-				.equalTo("isTombstoned", false)
+		// The results are live: Realm updates them as matching annotations are added, tombstoned
+		// or lose their article.
+		return whereNotTombstoned(realm, type)
 				.isNotNull("article")
 				.findAll();
+	}
+
+	/**
+	 * Returns the live, non-tombstoned annotations of the given type that belong to the article
+	 * with the given id, in no particular order. Unlike {@link #getAnnotations(Realm, int)}, this
+	 * matches by articleId, so annotations whose article reference is still null are included.
+	 *
+	 * @param realm realm
+	 * @param articleId beId of the article
+	 * @param type annotation type
+	 * @return live results
+	 */
+	public static RealmResults<MRTAnnotation> getAnnotationsForArticle(@NonNull Realm realm,
+			@NonNull String articleId, int type) {
+		return whereNotTombstoned(realm, type)
+				.equalTo("articleId", articleId)
+				.findAll();
+	}
+
+	/**
+	 * Returns a non-tombstoned annotation of the given type for the article with the given id.
+	 *
+	 * @param realm realm
+	 * @param articleId beId of the article
+	 * @param type annotation type
+	 * @return the first matching annotation, or null if there is none
+	 */
+	public static MRTAnnotation findAnnotationForArticle(@NonNull Realm realm,
+			@NonNull String articleId, int type) {
+		return whereNotTombstoned(realm, type)
+				.equalTo("articleId", articleId)
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether the article already has a non-tombstoned annotation of the given type.
+	 *
+	 * @param realm realm
+	 * @param article article to check
+	 * @param type annotation type
+	 * @return true if such an annotation exists
+	 */
+	public static boolean hasAnnotation(@NonNull Realm realm, @NonNull MRTArticle article, int type) {
+		return findAnnotationForArticle(realm, article.getBeId(), type) != null;
 	}
 
 	@Override
@@ -402,4 +447,18 @@
 		}
 	}
 
+	/**
+	 * Starts a query for annotations of the given type that are not tombstoned.
+	 *
+	 * @param realm realm
+	 * @param type annotation type
+	 * @return query to refine further
+	 */
+	private static RealmQuery<MRTAnnotation> whereNotTombstoned(@NonNull Realm realm, int type) {
+		// The field names here are plain strings and must match the fields above.
+		return realm.where(MRTAnnotation.class)
+				.equalTo("type", type)
+				.equalTo("isTombstoned", false);
+	}
+
 }
